The "usable devices" list under pull-to-refresh can fill with copies of the same device. Every discovery report adds a new row, so a device that is reported several times during one scan shows up several times. A device that is already connected also appears in this list, although it is shown under the history devices. After a history reconnect succeeds, it stays in the scan list as though it could still be picked. Each device should appear at most once per scan, and a device that is currently connected should not be offered as connectable.

Discovery results reach the screen through updateDiscoveryState, which posts to the main-thread handler. It switches on the DiscoveryState. STATE_WORKING resets the adapter with an empty list and shows the loader. STATE_FOUND calls addData with a new ScanDeviceResult built from the state's device and message. STATE_IDLE hides the loader. Nothing checks whether the device is already in the list, and nothing checks whether it is the device the app is connected to.

There are two reasons this is a real gap. First, a Bluetooth scan commonly reports the same device more than once, for example repeated advertisements or a classic inquiry plus an LE result. The model may already filter repeats, but the activity does not rely on that and cannot tell. Second, the history list already shows connected devices as status 1 entries, and tapping one asks whether to disconnect. Offering the same device below it as something to connect to is contradictory. A tap there would issue a connect for a device that is already connected.

I want the scan list to keep one row per address for the life of a scan and to leave out connected devices. For example, take a device with address AA:BB:CC:DD:EE:01 that is reported three times between STATE_WORKING and STATE_IDLE. Today that gives three rows. With the change it gives one row, holding the message from the first report. Now take a device whose address makes mViewModel.getDeviceStatus return 1. Today it gets a row in the usable list. With the change it gets none, and it stays visible only in the history list.

For de-duplication I keep a Set of addresses seen in the current scan. Set.add returns false when the address is already there, which gives a cheap test in one call. The set has to be emptied exactly when the adapter is emptied, which is the STATE_WORKING branch, so each new scan starts clean. The connected check reuses mViewModel.getDeviceStatus(address) == 1. That is the same test updateHistoryList uses to mark a record as connected, so the two lists agree on what "connected" means. For an address that is not in history, the status is probably not 1, so ordinary scan results pass through.

One path needs more than filtering at insertion time. In updateConnectHistoryState, a status 1 result means a history reconnect succeeded. That branch closes the dialog and rebuilds the history list, but it does not touch the scan list. If the reconnected device was found earlier in the scan, its row stays. So this branch also has to remove rows whose address is now connected. A successful direct connection probably triggers a fresh scan elsewhere, which clears the list anyway. I still need to check that, but nothing in this path depends on it.

Removing rows needs a way to enumerate what is listed. Of the adapter's data methods, the activity only uses setNewInstance, addData and getItem, and I do not want to rely on other adapter methods it does not already call here. So the activity keeps its own List of the ScanDeviceResult objects it has added, in order. To prune, it builds a filtered list and passes a copy to setNewInstance. The copy matters: the adapter probably adopts the list it is given and appends to it on addData, so handing over my own list would make every later addData also change mine. Rebuilding the list is cheap, because pruning happens only on a reconnect success, not per scan report.

When a row is pruned, its address also comes out of the seen set. If the device later disconnects and is reported again in the same scan, it can then be listed again rather than being silently blocked. The prune is skipped when nothing matched, so a reconnect of a device that was never in the scan list does not reset the adapter.

Edge cases. A state whose device is null, or whose device has no address, cannot be matched. That result is added exactly as today, so nothing disappears that used to show. The null adapter guard at the top of the posted runnable stays, and the prune method checks the adapter too. Ordering is safe. The prune runs directly in a LiveData observer on the main thread, while FOUND reports are posted to the same thread. A report queued before the prune but run after it still goes through the connected check at run time, so it is filtered. The connecting marker set from the connection observer lives in the adapter, not in the rows, so replacing the data on prune should probably leave it alone. A reconnect is a history flow in any case, not a scan-row connect.

I considered filtering only in the adapter's click handler, refusing to connect a connected or duplicate row. That leaves the confusing rows on screen and does not solve the duplicate display. I also considered keying a map from address to list position so a repeat report could replace its row with the newer message. That needs an adapter method to replace one item, which this activity does not use, or a full reset on every repeat report. Keeping the first report is simpler. The row exists so the user can pick a device, so the first message is enough for that.

Beyond the new fields and helpers, a few comments become false and must be updated. The comment in updateDiscoveryState says FOUND appends one result, which is no longer unconditional. The comment in updateConnectHistoryState describes what success does and needs to mention the pruning. The two new java.util imports, HashSet and Set, are needed for the address set.

A test should pin down that several FOUND states for one address between WORKING and IDLE give one row. It should check that a second WORKING allows that address again, and that a FOUND for an address with status 1 adds nothing. It should also check that a reconnect success drops an already listed row for that address and leaves the other rows in their original order. A FOUND with a null device should still add a row.

@@ -53,7 +53,9 @@
 import com.jieli.jl_lib_set.JL_Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import permissions.dispatcher.PermissionRequest;
 
@@ -76,6 +78,16 @@
 
     private ScanResultAdapter mScanResultAdapter;
     private HistoryDeviceAdapter mHistoryDeviceAdapter;
+    /**
+     * Results listed in the current scan, in list order. Kept here so the list can be rebuilt
+     * when a listed device becomes connected; cleared, with the address set, when a scan starts.
+     */
+    private final List<ScanDeviceResult> mScanResults = new ArrayList<>();
+    /**
+     * Addresses already listed in the current scan, so a device reported again keeps only its
+     * first row.
+     */
+    private final Set<String> mScanAddresses = new HashSet<>();
 
     /**
      * One loading dialog shared by the connect and reconnect flows. Its text is fixed when it is
@@ -361,22 +373,64 @@
 
     private void updateDiscoveryState(DiscoveryState discoveryState) {
         // Posted to the main thread. WORKING clears the list and shows the loader, FOUND appends
-        // one result, IDLE hides the loader, and any other state is ignored.
+        // one result unless the device is already listed or connected, IDLE hides the loader,
+        // and any other state is ignored.
         mUIHandler.post(() -> {
             if (null == mScanResultAdapter) return;
             switch (discoveryState.getState()) {
                 case DiscoveryState.STATE_WORKING: //开始扫描
+                    mScanResults.clear();
+                    mScanAddresses.clear();
                     mScanResultAdapter.setNewInstance(new ArrayList<>());
                     mBinding.avConnectUsableDeviceLoading.setVisibility(View.VISIBLE);
                     break;
                 case DiscoveryState.STATE_FOUND: //发现设备
-                    mScanResultAdapter.addData(new ScanDeviceResult(discoveryState.getDevice(), discoveryState.getMessage()));
+                    addScanResult(discoveryState);
                     break;
                 case DiscoveryState.STATE_IDLE: //停止扫描
                     mBinding.avConnectUsableDeviceLoading.setVisibility(View.GONE);
                     break;
             }
         });
+    }
+
+    private void addScanResult(DiscoveryState discoveryState) {
+        BluetoothDevice device = discoveryState.getDevice();
+        String address = null == device ? null : device.getAddress();
+        // A result without an address cannot be matched, so it is listed as before.
+        if (null != address) {
+            // The connected device is already shown in the history list.
+            if (isConnectedAddress(address)) return;
+            // Set.add returns false for an address already listed in this scan.
+            if (!mScanAddresses.add(address)) return;
+        }
+        ScanDeviceResult result = new ScanDeviceResult(device, discoveryState.getMessage());
+        mScanResults.add(result);
+        mScanResultAdapter.addData(result);
+    }
+
+    private void removeConnectedScanResults() {
+        if (null == mScanResultAdapter) return;
+        List<ScanDeviceResult> remaining = new ArrayList<>();
+        for (ScanDeviceResult result : mScanResults) {
+            BluetoothDevice device = result.getDevice();
+            String address = null == device ? null : device.getAddress();
+            if (null != address && isConnectedAddress(address)) {
+                // Forgotten so the device can be listed again if it disconnects during this scan.
+                mScanAddresses.remove(address);
+            } else {
+                remaining.add(result);
+            }
+        }
+        if (remaining.size() == mScanResults.size()) return;
+        mScanResults.clear();
+        mScanResults.addAll(remaining);
+        // A copy is handed over, because the adapter appends later results to the list it holds.
+        mScanResultAdapter.setNewInstance(new ArrayList<>(mScanResults));
+    }
+
+    private boolean isConnectedAddress(String address) {
+        return mViewModel.getDeviceStatus(address) == 1;
     }
 
     private void updateHistoryList(List<HistoryBluetoothDevice> deviceList) {
@@ -401,12 +455,14 @@
     }
 
     private void updateConnectHistoryState(HistoryConnection historyConnection) {
-        // Success closes the dialog and rebuilds the history; status 3 shows the reconnecting
-        // dialog; failure shows a toast and closes the dialog; other statuses are ignored.
+        // Success closes the dialog, rebuilds the history and drops the now connected device from
+        // the scan list; status 3 shows the reconnecting dialog; failure shows a toast and closes
+        // the dialog; other statuses are ignored.
         switch (historyConnection.getStatus()) {
             case 1: //回连成功
                 dismissLoadingDialog();
                 updateHistoryList(mViewModel.getHistoryBtDeviceList());
+                removeConnectedScanResults();
                 break;
             case 3: //回连中
                 showLoadingDialog(getString(R.string.bt_reconnecting));
